When the notes app loads its application class, it configures file logging into the log directory without checking that directory. If the path is unset, the logger setup can throw during class loading and the app cannot start. If the path points at an existing file, cannot be created or cannot be written, logging is set up against a place that cannot hold log files.

An unusable log directory should leave the app running with file logging off. A missing directory should be created, setup should be tried again once the application starts, and the reason should be logged.

Today the static initializer calls initLogger before any instance exists. initLogger builds a Properties object and puts AppPaths.logDir in as the file appender directory, then hands the properties to FileLogger.configure. Nothing checks that value first. Properties is a Hashtable, and Hashtable.put rejects a null value with a NullPointerException. So if AppPaths.logDir is null at the moment the class loads, the exception escapes the static block. The JVM wraps it in an ExceptionInInitializerError, and this application class never finishes loading. For an Application subclass, that means the process dies before onCreate runs. Logging is the least important thing the static block does, yet it can bring the whole app down.

The null case is the worst, but the others are weak too. A path that names an ordinary file, a directory that does not exist yet and is never created here, and a directory the process cannot write to all go through unchanged. The file appender then gets a directory it probably cannot use. onCreate goes on to log "log path = " plus the path as if everything were fine. That line is the only trace of the logging setup. It says nothing when the setup was pointless.

I want the checking to sit inside initLogger, not in the static block. Two tests in the program call NoteApplication.initLogger() directly as a statement, so the checks have to protect those calls as well. I keep the signature as public static void so those calls compile and behave the same when the directory is fine. The actual test of the directory goes into a small package-private helper, checkLogDir. It takes the path and returns null when the path is usable, or a short reason when it is not. It returns a reason instead of a boolean because onCreate needs something concrete to log.

The helper works like this. A null or blank path is rejected as "log directory is not set". A path that exists but is not a directory is rejected. A missing directory is created with mkdirs. If mkdirs returns false, I still check isDirectory before giving up, so a directory created by someone else in the meantime counts as success. Finally the directory must be writable. initLogger reads AppPaths.logDir once into a local and uses that same value for both the check and the property. That way the value checked is the value configured. When the check fails, initLogger records that file logging is off and stores the reason, then returns without calling FileLogger.configure. When it passes, configuration goes ahead exactly as now and the flag is set.

One alternative is to catch the exception around the body of the static block. That would keep the class loadable, but it hides the cause, still passes unusable paths to the appender, and never creates a missing directory. Another is to swap in a fallback directory. That invents a log location that zipLogFiles and the feedback flow do not know about, and it quietly changes where logs go. Leaving file logging off and saying why is the more honest outcome.

The two new static fields hold the on/off state and the reason. Their placement matters. Static field initializers and static blocks run in textual order. If I declared fileLoggingEnabled = false after the static block, its initializer would run after initLogger and wipe out the result. So both fields go directly after callback and before the static block, next to the other package-level state.

In onCreate, before the existing log line, I try initLogger once more if the static attempt failed. Class loading can happen very early, and the path may not have been set or creatable then. By onCreate the application context exists, so a second try is cheap and may succeed. After that, onCreate logs "log path = " and the path when file logging is on, as it does now. Otherwise it logs "file logging disabled: " followed by the stored reason. CommonUtil.logError probably also writes to the platform log, so that message is visible even without log files. I keep the misspelled "NoteApplicaton" tag as it stands, since log filters may depend on it.

Two examples. With AppPaths.logDir null, the current code throws NullPointerException at props.put inside the static block, and the app fails to start. With the new code, checkLogDir returns "log directory is not set" and the static block completes. The retry in onCreate gets the same answer, and the log shows "file logging disabled: log directory is not set" while the rest of onCreate runs normally. With AppPaths.logDir "/data/x/log" where "log" already exists as a plain file, the current code configures the appender with that path and logs "log path = /data/x/log". The new code skips configuration and logs "file logging disabled: log path is not a directory: /data/x/log".

Other code that collects log files may want to know whether fresh files are being written. One of the two tests also lives outside the fields' reach, in another package. So I add a public static isFileLoggingEnabled accessor beside getCachedBitmap. Nothing existing has to call it. I also update the class header comment, which says the static block configures the file logger, and the Javadoc of initLogger, so both describe the fallback and the retry.

Nothing else changes. The storage format setup in the static block, the temp-directory cleanup, crash reporting, the color picker task and the update thread all stay as they are. The property keys and values given to FileLogger are the same strings as today when the directory is usable. Callers that only read the public static fields, set the callback or call initLogger see no difference, apart from not crashing.

A test should pin down checkLogDir directly, from the same package. It should return a reason for null, for an all-whitespace string and for a path that is an existing regular file. For a nested path under a temporary folder that does not exist yet, it should return null and leave the directory created. For an existing writable directory it should also return null. A second test should point AppPaths.logDir, if it is assignable from tests, at a regular file. It should then check that initLogger returns without throwing and that isFileLoggingEnabled reports false, and then restore the path and confirm it reports true again.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that sets up logging, storage, caching and crash reporting. The static
- * block configures the file logger and storage format when the class loads, before any instance
- * exists. onCreate then sizes the bitmap cache, adds the guide note and clears the temp directory.
+ * block tries to configure the file logger and sets the storage format when the class loads,
+ * before any instance exists. If the log directory is unusable, file logging stays off instead of
+ * breaking class loading; onCreate tries once more and logs why. onCreate then sizes the bitmap
+ * cache, adds the guide note and clears the temp directory.
  * It also installs CrashReporter as the default uncaught-exception handler, starts
  * ColorPickerBitmapTask and launches UpdateCheckRunnable on a low-priority thread. Public static
  * fields hold app-wide state that other classes read and write.
@@ -20,6 +22,7 @@
 import com.pelrofen.note.engine.storage.NoteFileStore;
 import com.pelrofen.note.engine.storage.StandardFormat;
 
+import java.io.File;
 import java.util.Properties;
 
 public class NoteApplication extends com.pelrofen.note.engine.NoteApplication {
@@ -38,6 +41,9 @@
     public static int updateImportance;
 
     static BitmapCallback callback;
+    // Declared before the static block so that their initializers run before initLogger sets them.
+    static boolean fileLoggingEnabled = false;
+    static String logSetupProblem = null;
     static {
         initLogger();
         NoteFileStore.setFormat(new StandardFormat());
@@ -46,7 +52,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        CommonUtil.logError("NoteApplicaton","log path = " + AppPaths.logDir);
+        if (!fileLoggingEnabled) {
+            // The static block may have run before the log directory could be created; try once
+            // more now that the application is starting.
+            initLogger();
+        }
+        if (fileLoggingEnabled) {
+            CommonUtil.logError("NoteApplicaton","log path = " + AppPaths.logDir);
+        } else {
+            CommonUtil.logError("NoteApplicaton", "file logging disabled: " + logSetupProblem);
+        }
         CommonUtil.logError("NoteApplicaton", "Application create" + CrashReporter.getLibInfo(this));
         BitmapCacheManager.getCache(CommonUtil.getBitmapCacheSize(this));
         AppUtil.addGuideNote(this);
@@ -75,14 +90,46 @@
 
     /**
      * Sets debug-level file logging into AppPaths.logDir, the same directory where zipLogFiles
-     * writes its archives.
+     * writes its archives. The directory is created when it does not exist yet. When it is unset,
+     * cannot be created, is not a directory or is not writable, file logging stays off instead of
+     * failing, and the reason is kept so that onCreate can report it; a later call tries again.
      */
     public static void initLogger() {
+        String dir = AppPaths.logDir;
+        String problem = checkLogDir(dir);
+        if (problem != null) {
+            fileLoggingEnabled = false;
+            logSetupProblem = problem;
+            return;
+        }
         Properties props = new Properties();
         props.put("log4a.level", "debug");
         props.put("log4a.appender", "file");
-        props.put("log4a.appender.file.dir", AppPaths.logDir);
+        props.put("log4a.appender.file.dir", dir);
         FileLogger.configure(props);
+        fileLoggingEnabled = true;
+        logSetupProblem = null;
+    }
+
+    /**
+     * Returns null when the given directory can hold log files, or a short description of why it
+     * cannot. A missing directory is created on the way.
+     */
+    static String checkLogDir(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            return "log directory is not set";
+        }
+        File logDir = new File(dir);
+        if (logDir.exists() && !logDir.isDirectory()) {
+            return "log path is not a directory: " + dir;
+        }
+        if (!logDir.exists() && !logDir.mkdirs() && !logDir.isDirectory()) {
+            return "cannot create log directory: " + dir;
+        }
+        if (!logDir.canWrite()) {
+            return "log directory is not writable: " + dir;
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +147,14 @@
         return cachedBitmap;
     }
 
+    /**
+     * Tells whether log files are being written into AppPaths.logDir. When false, no fresh log
+     * files are there to collect.
+     */
+    public static boolean isFileLoggingEnabled() {
+        return fileLoggingEnabled;
+    }
+
     public static void setCallback(BitmapCallback callback) {
         NoteApplication.callback = callback;
     }
